The real-name test uploads both sides of the ID card but only ever checks the first photo of the stored request. If the second upload were dropped, pointed at a missing file, or reused the first image, the test would still pass. It also never checks that a rejected ID number leaves nothing behind, although its comments claim those submits are stopped. The test should check both stored photos as real, separate uploads, and confirm that the 17-character and A-ending submits store no request and leave authStatus short of 3.

Right now the test seeds a fresh user, opens the real-name form from the skill screen, and drives it through three rejections before a valid submit. At the end it reads the request row from `real_name_auths` and asserts the ID number. It then takes `idCardImage1`, strips everything up to `/files/`, checks that the name starts with `android_bxpw_`, and looks the name up in the `files` table. That is the whole of the photo check. Both `pickPicture` calls upload a side of the ID, but only the first side is ever followed through to storage.

That is a real hole in what the test claims to cover. The class comment says the job is real-name verification "with two ID photos uploaded", yet a server or client regression that stores nothing, a stale URL, or simply the first photo twice in the second column would go unnoticed. The second column is probably named `idCardImage2`, following the first. The header comment repeats the narrow scope too, saying the request's "photo" points at a recorded file, singular.

The middle of the test has a smaller gap of the same kind. After the 17-character number, the comment says it is "rejected at once, without a server round trip", but the only assertion is on the toast text. After the A ending, the test waits for the format toast and moves on. Neither step checks that the rejection actually kept the request out of the store. If the client showed the toast but still posted the form, the test could not tell, because the final lookup happens only after the valid submit has replaced or added the row anyway.

I want both photo columns to pass the same three checks the first one does today. The path must reduce to a name with the upload prefix, that name must exist in `files`, and the two names must differ. Copying the strip, prefix and lookup lines for a second column would duplicate three lines of logic with only the column name changed. So I am pulling them into a small private static helper next to `type`, which takes the stored row and the column name and returns the file name. The helper also asserts that the column is non-null before calling `replaceFirst`. Today a missing `idCardImage1` would surface as a NullPointerException rather than a readable assertion failure naming the column. The prefix assertion keeps the full stored URL as its message, as the current line does, so failures stay just as informative.

The lookup of the request row by `userId` is needed three times once the rejection checks exist, so it becomes a second tiny helper. The final `stored` assignment uses the same helper, so the query is written once. The filter stays identical: `user.get("id").equals(r.get("userId"))`.

For the rejection checks, I considered asserting an exact value for `authStatus`. The seed probably starts it at 0 through the second argument of `freshUser`, but I have not confirmed that, and I do not know whether `num` returns an integer or a double. Comparing with `assertEquals` could then pick the deprecated double overload. The final wait already uses `user.num("authStatus") == 3` as its condition, so asserting `!= 3` after each rejection matches the existing idiom and works whatever the numeric type is. The stored-row check is simply that the lookup returns null. I am writing that as `assertTrue(..., ... == null)` so I do not need a new static import. For the same reason, the distinct-files check uses `assertTrue` with a negated `equals` instead of `assertNotEquals`.

As an example, take a run where the second upload silently fails and the server stores `idCardImage1` correctly but leaves `idCardImage2` null. Today the test passes, because nothing reads the second column. With the helper, the call for `idCardImage2` fails on the non-null assertion with the column name as its message. In another case, both columns hold the same `/files/android_bxpw_…` URL. Today that passes too. Afterwards both helper calls succeed, since the one file exists, but the distinctness check fails and prints both names.

For the rejection path, take an input of `11010119900101123`, which is 17 characters. Today the test only checks that the latest toast reads "请输入正确的身份证号码". Afterwards it also checks that `real_name_auths` holds no row for this user and that `authStatus` is not 3. That is what the comment already promises. For `11010119900101123A`, the new checks run only after the `waitFor` has seen the "身份证号码格式不正确" toast. The asynchronous answer has therefore arrived by then, and any stray write would normally have landed already. The valid `…X` submit that follows is unchanged, and so is the final ID-number assertion.

Nothing outside the test's own assertions changes. There are no new imports, and the toast texts, the waits and the order of steps stay as they are. The first, missing-photo rejection is left with its toast check only, so the header comment should say precisely that the two ID-number rejections are checked for stored state. It should also say that both photos must point at distinct files recorded in the files table.

@@ -1,9 +1,11 @@
 /*
  * Walks a fresh, unverified user through the real-name form opened from the skill screen. It
  * checks the validation toasts in the order the form raises them: missing photos first, then a
- * 17-character ID number, then a bad last character. Once a valid number is entered, the test
- * waits for the user's authStatus to become 3. It then checks that the stored request keeps the
- * number and that its photo points at a file recorded in the files table.
+ * 17-character ID number, then a bad last character. After each of the two ID-number rejections
+ * it checks that no request has been stored and that authStatus has not reached 3. Once a valid
+ * number is entered, the test waits for the user's authStatus to become 3. It then checks that the
+ * stored request keeps the number and that both of its photos point at distinct files recorded in
+ * the files table.
  */
 package com.melbelia.playtogether.ui.mine.auth;
 
@@ -38,6 +40,26 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the stored real-name request of the user, or null if none has been stored yet.
+     */
+    private static State.Row storedRequest(State.Row user) {
+        return TestServer.SERVER.state.table("real_name_auths").first(r -> user.get("id").equals(r.get("userId")));
+    }
+
+    /**
+     * Strips everything up to /files/ from one photo column of the request to get the stored file
+     * name, which must start with android_bxpw_ and appear in the files table.
+     */
+    private static String storedFileName(State.Row stored, String column) {
+        String url = stored.str(column);
+        assertNotNull(column, url);
+        String name = url.replaceFirst(".*/files/", "");
+        assertTrue(url, name.startsWith("android_bxpw_"));
+        assertNotNull(url, TestServer.SERVER.state.table("files").first(r -> name.equals(r.str("name"))));
+        return name;
+    }
+
     @Test
     public void idPhotosUploadAndTheRequestIsStored() throws Exception {
         State.Row user = freshUser("13912000041", 0);
@@ -63,24 +85,28 @@
         click(form, R.id.btn_next);
         // The 17-character number is rejected at once, without a server round trip.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue("request stored for a 17-character ID number", storedRequest(user) == null);
+        assertTrue(user.num("authStatus") != 3);
         type(form, R.id.et_idcard, "11010119900101123A");
         click(form, R.id.btn_next);
         // An 18th character of A fails the format check, and that answer arrives asynchronously;
         // the X ending entered next is accepted.
         waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected A ending must leave neither a stored request nor a verified status behind.
+        assertTrue("request stored for an ID number ending in A", storedRequest(user) == null);
+        assertTrue(user.num("authStatus") != 3);
         type(form, R.id.et_idcard, "11010119900101123X");
         click(form, R.id.btn_next);
         // Polls the seeded user row until the server has set authStatus to 3.
         waitFor(() -> user.num("authStatus") == 3);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        State.Row stored = TestServer.SERVER.state.table("real_name_auths").first(r -> user.get("id").equals(r.get("userId")));
+        State.Row stored = storedRequest(user);
         assertNotNull(stored);
         assertEquals("11010119900101123X", stored.str("idCard"));
-        // Strips everything up to /files/ to get the stored file name, which must start with
-        // android_bxpw_ and appear in the files table.
-        String name1 = stored.str("idCardImage1").replaceFirst(".*/files/", "");
-        assertTrue(stored.str("idCardImage1"), name1.startsWith("android_bxpw_"));
-        assertNotNull(TestServer.SERVER.state.table("files").first(r -> name1.equals(r.str("name"))));
+        // Both sides of the ID must point at their own uploaded file, not the same one twice.
+        String name1 = storedFileName(stored, "idCardImage1");
+        String name2 = storedFileName(stored, "idCardImage2");
+        assertTrue(name1 + " / " + name2, !name1.equals(name2));
     }
 }
